WifiUtils repeats the same boilerplate in almost every method. Each one casts the result of getSystemService to a WifiManager on its own. The two hidden calls that go through public reflection, setting the hotspot state and reading it, each spell out their own method lookup and invoke. Any change to how the manager is obtained, or how those hidden methods are reached, has to be made in several places and can drift apart. Please fold this repetition so each concern lives in one place. Every public method must keep its current signature, return values, fallbacks and logging.

Six public methods in this class start with the same line: they ask the given Context for Context.WIFI_SERVICE and cast the result to WifiManager. Four of them write the cast with a space and two without. In three of those methods (getWifiState, isWifiEnable, setWifiEnable) the local variable exists only to make one call on the next line. None of this is wrong, but it is the same line over and over. If the way the manager is obtained ever changes, every copy has to be found and changed.

The reflective code repeats in the same way. setWifiApEnabled calls wifiManager.getClass().getMethod with the name and parameter types, then invokes the result on the manager. getWifiApState does exactly the same with no parameters. Both sit inside a try that catches Exception, and each has its own failure handling. setWifiApEnabled prints the stack trace, logs "setWifiApEnabled failed !!!!" and returns false. getWifiApState logs through Log.e with the exception and returns 14. The lookup and invoke are identical in shape. Only the name, the parameter types, the arguments and the cast of the result differ.

I want two small private helpers. The first takes a Context and returns the cast WifiManager. It fetches from the Context on every call and keeps nothing, so the class comment about fetching on every call stays true. I am deliberately not holding on to the manager, because callers pass different Contexts and the class is entirely static. The second takes the manager, a method name, an array of parameter types and varargs arguments. It does getMethod followed by invoke, returns the raw Object, and declares throws Exception.

Letting the invoker throw, rather than catch inside it, is the key choice. If it caught exceptions itself it would have to return some sentinel. Then the two callers would need new code to tell a null result apart from a failure, and their different fallbacks would be harder to keep apart. With the exceptions propagating, each caller keeps its existing catch block unchanged. A missing method still produces the stack trace and false in one case, and the logged 14 in the other. The casts to Boolean and Integer also stay at the call sites. A null result still unboxes into a NullPointerException inside the same try and lands in the same fallback.

I am not routing getWifiApConfiguration through the new invoker. It deliberately uses getWifiManagerMethod, which scans getDeclaredMethods by name and so can find non-public methods declared on the runtime class. getMethod only sees public methods, though inherited ones too. Swapping one lookup for the other would change which devices the configuration read works on, and that is a behaviour change, not a refactor. That method only gets the shared manager lookup. Its comment about differing from the other reflective calls stays accurate.

Two details of the varargs call need checking. For getWifiApState I pass an empty Class array and no arguments. getMethod with zero parameter types is what the current call does, and invoke with an empty Object array is equivalent to invoking with no arguments. For setWifiApEnabled the arguments are config and enabled. Because there are two arguments, a null config does not collapse the varargs array. It becomes an Object array holding null and a Boolean. The boolean is autoboxed, and invoke unboxes it for the primitive boolean parameter, as it does today. The call that turns station Wi-Fi off still happens first, inside the same try, and only when enabled is true.

Take a device whose manager exposes a public getWifiApState returning 13. Today getWifiApState looks the method up, invokes it, unboxes 13 and returns it. WifiApManager compares the result to 13, so that comparison still holds afterwards, because the helper returns the same Integer that the cast unboxes. Now take a device without the method. Today getMethod throws NoSuchMethodException, Log.e records it and 14 is returned. Afterwards the helper throws the same NoSuchMethodException out of the same try, and the same log line and 14 follow. setWifiApEnabled with enabled false on such a device currently skips the station toggle, fails the lookup, prints the trace and returns false. It will do exactly that again.

For getWifiState, isWifiEnable and setWifiEnable the bodies shrink to a single return that calls the helper and then the manager method. Their results and return types are the same. WirelessQMoveModuleDirect relies on isWifiEnable and setWifiEnable to check and switch station Wi-Fi, and both keep their signatures. The java.lang.reflect.Method import is still needed by getWifiManagerMethod and by the new invoker, and no new import is required. The helpers go just before getWifiApState, next to the existing getWifiManagerMethod, so all the reflection plumbing sits together.

A test should pin down the fallbacks rather than the plumbing. With a Context whose manager lacks the hidden methods, getWifiApState must still return 14 and setWifiApEnabled must still return false. Where the hidden method returns a value, that value must pass through unchanged. Setting enabled to true must still call setWifiEnabled(false) before the hotspot call, even when the hotspot lookup then fails. Passing a null WifiConfiguration must reach the invoked method as null and must not break the argument array.

The public surface is untouched. No names change, nothing is cached, and the exception handling and log texts stay exactly where they are. Afterwards, obtaining the manager and reaching its public hidden methods each live in one private place.

@@ -27,13 +27,14 @@
      * failure, is logged and yields false.
      */
     public static boolean setWifiApEnabled(Context context, WifiConfiguration config, boolean enabled) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         try {
             if (enabled) { // disable WiFi before enabling the AP
                 wifiManager.setWifiEnabled(false);
             }
-            Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class); // set WiFi AP state
-            return (Boolean) method.invoke(wifiManager, config, enabled);
+            // set WiFi AP state
+            return (Boolean) invokeWifiManagerMethod(wifiManager, "setWifiApEnabled",
+                    new Class<?>[] {WifiConfiguration.class, boolean.class}, config, enabled);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("setWifiApEnabled", "setWifiApEnabled failed !!!!");
@@ -45,7 +46,7 @@
      * get WiFi Access Point Configuration.
      */
     public static WifiConfiguration getWifiApConfiguration(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // Unlike the other reflective calls, this finds the method by name among the runtime
         // class's declared methods. When no match is found, null is returned without invoking
         // anything.
@@ -78,17 +79,35 @@
     }
 
     /**
+     * Looks up the WifiManager from the given Context. Nothing is kept between calls.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * for hidden API call through a public method of WifiManager, looked up with getMethod by
+     * name and parameter types. Lookup and invocation failures are thrown to the caller, which
+     * decides its own fallback.
+     */
+    private static Object invokeWifiManagerMethod(WifiManager wifiManager, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = wifiManager.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(wifiManager, args);
+    }
+
+    /**
      * get Wifi Access Point State(non-public method)
      *
      * @return WIFI_AP_STATE_FAILED = 14 on failure
      */
     public static int getWifiApState(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        try {
-            Method method = wifiManager.getClass().getMethod("getWifiApState"); // get WiFi AP state
+        WifiManager wifiManager = getWifiManager(context);
+        try {
+            // get WiFi AP state
             // The Integer result is unboxed; any failure in lookup or invocation falls through to
             // the 14 below.
-            return (Integer)method.invoke(wifiManager);
+            return (Integer) invokeWifiManagerMethod(wifiManager, "getWifiApState", new Class<?>[0]);
         } catch (Exception e) {
             Log.e("getWifiApState", "", e);
         }
@@ -97,8 +116,7 @@
 
     /*This method calls getWifiState(), which is externally visible**/
     public static int getWifiState(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getWifiState();
+        return getWifiManager(context).getWifiState();
     }
 
     /**
@@ -184,12 +202,10 @@
     }
 
     public static boolean isWifiEnable(Context context) {
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        return getWifiManager(context).isWifiEnabled();
     }
 
     public static boolean setWifiEnable(Context context, boolean enable) {
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.setWifiEnabled(enable);
+        return getWifiManager(context).setWifiEnabled(enable);
     }
 }
